Every time a row whose entry is not yet loaded is bound, the store function list asks the listener to load it again. A row scrolled away and back before its first load ends fires a second request for the same data, and fast scrolling can stack several. Each entry should be asked for once while a load is outstanding. The loading side needs a way to report that a load has finished, so the row refreshes, or has failed, so the entry may ask again later. Setting a new listener should start over.

Today onBindViewHolder looks at two things before calling the listener: whether the entry's isLoadData is false and whether a listener is set. Nothing records that a request has already gone out. The comment above that check admits this: a row scrolled away and back before loading ends asks again. The adapter never hears when a load completes. It only sees the flags change on the next bind, so the gap between the request and the flag flip is where duplicates come from.

Here is a concrete case. Take an entry at position 2 with isLoadData false. It is bound, scrolled off and bound again while the first load is still running. Today the listener receives onItemLoadData(2, code, url) twice. The view that implements the listener probably starts a network load each time, so the same data is fetched twice and may be applied twice. After the change, the second bind finds the entry already marked as requested and calls nothing. The listener is called once.

I need somewhere to keep "asked, not answered". A set of positions is the obvious choice, but positions belong to the list and not to the entries. If the view ever changes the list, a remembered position would point at the wrong entry. I key the set on the FunlistBean objects themselves, using a set backed by an IdentityHashMap. That way the mark stays with the entry however the list shifts, and it does not depend on whether the bean overrides equals. The adapter already keeps the list reference it was given, so these are the same objects the view changes.

Marking alone is not enough. If an entry stays marked forever, a load that fails never retries. Today it does retry, by accident, on the next bind. So the adapter gains two public entry points, onItemLoadFinished(int pos) and onItemLoadFailed(int pos), and the view answers through them with the position it was given. Both clear the mark. Finished also calls notifyItemChanged(pos) when the entry now reports isLoadData, so the row rebinds and takes its visibility and height from the new isHaveData. Failed deliberately does not rebind. Rebinding at once would ask again at once, and a load that keeps failing would loop. Instead, the entry asks again the next time it is bound naturally, which keeps today's retry behaviour for failures.

There is one more case. A finish report for an entry whose isLoadData is still false is treated like a failure: the mark is cleared and the row is not rebound. Otherwise a view that calls finished without flipping the flag would start a request, a rebind and another request in a loop.

A listener might answer synchronously from inside onItemLoadData, for example from a cache. Calling notifyItemChanged while RecyclerView is binding during layout throws. I record the position being bound in a field, bindingPosition, for the duration of the listener call and reset it to RecyclerView.NO_POSITION afterwards. onItemLoadFinished skips the notify when its position equals that field. Nothing is lost, because the bind that is already running goes on to read isHaveData and set visibility and height right below. A synchronous failure just clears the mark, and no rebind happens.

In bind, a loaded entry drops any mark it still has. That keeps the set from holding entries the view finished without reporting. The check then becomes: if loaded, remove the mark; otherwise, if a listener is set and adding the entry to the set succeeds, call the listener. Using the boolean from add means the check and the mark are one step.

setOnItemClickListener now clears the set. Requests made through an earlier listener will never be answered to the new one, so without clearing, those entries would never be asked for again. After clearing, the new listener is asked for every entry still not loaded as rows bind. A null listener still means no row asks, and the javadoc on the field still says that correctly.

Both new methods look the entry up through a small helper that returns null for a position outside 0 to size minus one. A late answer for a list that has since shrunk is then ignored instead of throwing. The comments must follow the code. The file header says every bind reports an unloaded entry, which is no longer true. The interface javadoc should say the call happens once per outstanding request and name the two answers. The comment in bind about asking again is replaced.

For callers, the listener interface and constructor are unchanged, so the view still compiles and is still called with the same arguments. The difference is that it is called less often. A view that never calls the new methods keeps getting first-time requests, and rows still show once it flips the flags and notifies on its own. But a failed load it does not report will no longer be retried on rebind. It probably should start reporting, and that is the point of the change.

A test should bind the same unloaded entry twice and expect exactly one listener call. It should call onItemLoadFailed and expect the next bind to call the listener again. It should set isLoadData and isHaveData, call onItemLoadFinished, and expect a change notification and a visible row. It should call onItemLoadFinished with isLoadData still false and expect no notification. It should answer synchronously inside the listener and expect no exception. It should call onItemLoadFinished(-1) and expect nothing to happen. It should replace the listener and expect the new one to be asked for an entry the old one was already asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per function entry of a store detail module, each row made in code from a name
- * line, a picture-count line and a nested list of undertakings. On every bind, an entry whose
- * isLoadData is false reports its position, function code and URL to the listener, which does the
- * loading outside this class. The entry's isHaveData flag then decides whether the row shows at
- * all. The adapter keeps the list reference it was given, so changes made to the entries appear on
- * the next bind.
+ * line, a picture-count line and a nested list of undertakings. The first time an entry whose
+ * isLoadData is false is bound, it reports its position, function code and URL to the listener,
+ * which does the loading outside this class; the entry is then held as requested and asks no more
+ * until the listener reports the load finished or failed, or a new listener is set. The entry's
+ * isHaveData flag then decides whether the row shows at all. The adapter keeps the list reference
+ * it was given, so changes made to the entries appear on the next bind.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.jh.live.tasks.dtos.results.ResGetLayCrossList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The functions of a store detail module, one row each. A row asks its data the first time it is
@@ -28,7 +32,9 @@
  */
 public class LiveStoreInfoVerticalNinthAdapter extends RecyclerView.Adapter<LiveStoreInfoVerticalNinthAdapter.Holder> {
     /**
-     * Called during binding for an entry not yet loaded; pos is that row's adapter position.
+     * Called during binding for an entry not yet loaded and not already requested; pos is that
+     * row's adapter position. The loading side answers through onItemLoadFinished or
+     * onItemLoadFailed with the same position.
      */
     public interface OnItemLoadDataListener {
         void onItemLoadData(int pos, String funCode, String funcUrl);
@@ -38,6 +44,17 @@
     private final List<ResGetLayCrossList.DataBean.FunlistBean> funlist;
     private final String storeId;
     private final String appId;
+    /**
+     * Entries whose data has been asked for and not yet reported back, held by identity so that a
+     * request survives the row being recycled and rebound.
+     */
+    private final Set<ResGetLayCrossList.DataBean.FunlistBean> requested =
+            Collections.newSetFromMap(new IdentityHashMap<ResGetLayCrossList.DataBean.FunlistBean, Boolean>());
+    /**
+     * The position whose listener call is running, so that an answer given from inside that call
+     * does not ask for a rebind in the middle of binding.
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
     /**
      * Set through setOnItemClickListener; while it is null, no row asks for its data.
      */
@@ -52,6 +69,40 @@
 
     public void setOnItemClickListener(OnItemLoadDataListener listener) {
         this.listener = listener;
+        // Requests made to an earlier listener are forgotten, so the new one is asked for every
+        // entry still not loaded.
+        requested.clear();
+    }
+
+    /**
+     * Reports that the load asked for at pos has ended. The loading side sets isLoadData and
+     * isHaveData on the entry first; the row is then rebound so it shows or stays hidden by the
+     * new data. An entry still not loaded is treated as failed and asks again on its next bind.
+     */
+    public void onItemLoadFinished(int pos) {
+        ResGetLayCrossList.DataBean.FunlistBean fun = entryAt(pos);
+        if (fun == null) {
+            return;
+        }
+        requested.remove(fun);
+        if (fun.isLoadData() && pos != bindingPosition) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Reports that the load asked for at pos did not succeed. The row is not rebound at once, so a
+     * failing load is not repeated in a loop; the entry asks again the next time it is bound.
+     */
+    public void onItemLoadFailed(int pos) {
+        ResGetLayCrossList.DataBean.FunlistBean fun = entryAt(pos);
+        if (fun != null) {
+            requested.remove(fun);
+        }
+    }
+
+    private ResGetLayCrossList.DataBean.FunlistBean entryAt(int pos) {
+        return pos >= 0 && pos < funlist.size() ? funlist.get(pos) : null;
     }
 
     @Override
@@ -72,10 +123,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ResGetLayCrossList.DataBean.FunlistBean fun = funlist.get(position);
-        // The request fires on every bind until isLoadData turns true, so a row scrolled away and
-        // back before loading ends asks again.
-        if (!fun.isLoadData() && listener != null) {
+        // An entry not yet loaded asks once; while its request is outstanding a rebind, such as a
+        // row scrolled away and back, does not ask again. A loaded entry drops its mark.
+        if (fun.isLoadData()) {
+            requested.remove(fun);
+        } else if (listener != null && requested.add(fun)) {
+            bindingPosition = position;
             listener.onItemLoadData(position, fun.getFunCode(), fun.getFunUrl());
+            bindingPosition = RecyclerView.NO_POSITION;
         }
         // A row without data gets GONE and zero height, and a row with data gets VISIBLE and
         // WRAP_CONTENT, so a holder reused from a hidden row shows again.
